The remote folder tree offers expansion on folders that have nothing to show. A directory that has already been listed and has no subfolders still reports children, so a refreshed tree can offer the expander again. With no subsystem every directory also claims children, although none can ever be listed. Whether a node reports children should match what expanding it gives. Directories not yet listed, or whose listing failed with an exception, must still be expandable. A folder found empty should stay so until a later listing says otherwise or the viewer receives a new input.

The fault sits in hasChildren. It casts the element to IHostFile, returns true when isDirectory() is true and false otherwise, and looks at nothing else. Its own comment says that a directory without subfolders reports children "until it is expanded and listed", but nothing in the method can tell whether a listing has taken place. The answer is therefore the same before and after, and the second half of that comment is simply untrue.

The missing subsystem is the same disagreement in another form. The header comment says that without a subsystem every node reports no children, yet hasChildren never consults subSystem. A directory answers true in that state, and the viewer is told to expect something that can never arrive. A selection dialog constructs this provider with its own subsystem and a filter string, so whatever the dialog holds at that moment decides which state the tree is in.

Take a directory at /u/team with no subfolders. Expanding it sends the filter "/u/team/" and gets back an array of length 0. Asked again, for instance when the tree is refreshed, hasChildren gives true today. With the new logic that empty result is remembered under "/u/team/", and the same question gives false. Before the first listing the answer is true in both versions, because nobody knows yet what the folder holds. With a null subsystem the same directory goes from true to false straight away.

One alternative is to make hasChildren exact by running the list-folders command inside it. That removes the need for any memory, but the viewer asks this question for every node it displays, so a folder with fifty subfolders would cost fifty host commands just to draw the expanders. Answering optimistically until the user opens a folder is the right trade. What is missing is only that the provider keeps what it has learned from the opening.

I keep a set of strings rather than a set of host file objects. Listing a parent again probably produces new objects for the same folders, and whether those compare equal depends on ConfigurationHostFile, which I would rather not rely on. The path is stable across listings. The key is the exact filter that is sent to the host, built in one small method that both getChildren and hasChildren use, so the two cannot drift apart. For "/" the present expression yields "//"; I keep that as it is, since it concerns what the host receives and not what the tree reports.

Failure needs care, because a failed lookup also ends with an empty array from getChildren. If I judged by the returned array alone, a dropped connection would turn a full folder into one that cannot be opened. So the folder is forgotten just before the command goes out and recorded only after the call returns normally with a zero-length array. An exception or an interruption jumps past the recording, and the directory keeps answering true. It still has to be checked whether the command service ever reports an error as a normal response with no files; such an answer would count as empty until the input changes.

The array taken from the response could conceivably be null. Today it would be handed on without complaint, and reading its length would turn that into a logged exception. The recording condition therefore tests for null first, the value passes through as before, and the folder is not marked as empty.

The memory has a price. If somebody creates a subfolder under /u/team after it was found empty, a plain refresh no longer brings the expander back. Two things correct that: any later call that lists the folder and finds something, since the entry is dropped before each listing, and a new viewer input, since inputChanged empties the set. For a folder chooser that seems acceptable, and it is what the existing comment already promises.

The remaining answers of hasChildren stay as they are. The cast and the isDirectory() call still come first, so a file gives false and an element of the wrong type fails as it does now. A directory that is an IHostFile but not a ConfigurationHostFile has no host path to look up, so it falls through to true as it does today. The comments on the method and at the top of the class need new wording to describe the remembered state.

Tests should pin down five things with a stubbed listing. A directory answers true before any listing and false after an empty one. It answers true after a listing that returns a folder, and also after one that throws. Calling inputChanged after an empty listing makes it true again. A provider built with a null subsystem answers false for a directory. A second host file object with the same path gets the same answer as the first, which protects the choice of key.

@@ -2,9 +2,14 @@
  * Supplies a JFace tree viewer with remote folders. The viewer's input is used directly as the
  * array of top-level host files. Each expanded node becomes a list-folders command for that node's
  * path, sent over the subsystem's DStore connection. A failed lookup yields an empty array, so
- * nothing appears under that node. Without a subsystem, every node reports no children.
+ * nothing appears under that node. Without a subsystem, every node reports no children. A folder
+ * whose listing came back empty is remembered and reports no children until it is listed again
+ * with another outcome or the viewer gets a new input.
  */
 package com.ibm.ftt.configurations.export.wizards;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ftt.common.logging.LogUtil;
 import com.ibm.ftt.configurations.core.IConfigurationConstants;
@@ -28,6 +33,12 @@
     protected String filterString = null;
     protected ISubSystem subSystem = null;
 
+    /**
+     * Listing filters of the folders whose last listing succeeded and held no subfolders.
+     * Kept by path, because a repeated listing may deliver new objects for the same folders.
+     */
+    private final Set<String> emptyFolders = new HashSet<String>();
+
 
 
     /**
@@ -46,6 +57,8 @@
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+    	// Folders may have changed on the host since they were listed, so start afresh.
+    	emptyFolders.clear();
     }
 
     // For ITreeContentProvider interface
@@ -66,9 +79,14 @@
         	// Every parent reached here must be a ConfigurationHostFile; any other type raises
         	// ClassCastException, which is logged and leaves the empty result.
         	ConfigurationHostFile remoteFile = (ConfigurationHostFile) parent;
-            // Appends the same trailing slash that makeFilterString gives, then lists folders
-            // matching "*" under that path without progress reporting.
-            children = internalResolveFilterString(remoteFile.getAbsoluteHostPath()+"/", new NullProgressMonitor());
+            String filter = listingFilter(remoteFile);
+            // Forgotten before the listing, so that a failed one leaves the folder expandable.
+            emptyFolders.remove(filter);
+            // Lists folders matching "*" under that path without progress reporting.
+            children = internalResolveFilterString(filter, new NullProgressMonitor());
+            if (children != null && children.length == 0) {
+            	emptyFolders.add(filter);
+            }
             
             } catch (InterruptedException e){
             } catch (Exception e){
@@ -92,17 +110,28 @@
     }
 
     /**
-     * Only the directory flag is checked, so a directory with no subfolders still reports children
-     * until it is expanded and listed.
+     * A file never has children, and without a subsystem no node has any. A directory that has not
+     * been listed yet reports children, because its content is unknown. Once a listing has found
+     * no subfolders it reports none, until the viewer's input changes or the directory is listed
+     * again with another outcome.
      */
     public boolean	hasChildren(Object element) {
     	IHostFile remoteFile = (IHostFile) element;
-        if (remoteFile.isDirectory()) {
-        	return true;
-        }
-        else {
+        if (!remoteFile.isDirectory() || subSystem == null) {
         	return false;
         }
+        if (remoteFile instanceof ConfigurationHostFile) {
+        	return !emptyFolders.contains(listingFilter((ConfigurationHostFile) remoteFile));
+        }
+        return true;
+    }
+
+    /**
+     * The filter sent to the host to list a folder. An empty result is remembered under the same
+     * string.
+     */
+    private String listingFilter(ConfigurationHostFile folder) {
+    	return folder.getAbsoluteHostPath()+"/";
     }
 
     /**
